On the polling point detail screen, the expandable list shows every inspection item of every device. Abnormal results are only marked by red text, so on a point with many devices and items the few 异常 entries are easy to miss and hard to find. The screen should be able to switch the list to show only the items whose result is 异常, still grouped under their devices, and switch back to the full list. Switching should refresh the list at once. The default must stay as today, with all items shown.

The adapter maps each WorkDevices entry to a group and each entry of that group's work_hash to a child. getChildrenCount returns work_hash.size() inside a try that turns any failure into 0. getChild indexes work_hash directly with the child position. getChildView reads item_title, select_type, value and maintain_unit and colours the result red when value equals "异常". Apart from that colour, nothing helps the user find abnormal items. Every child is always listed, and there is no way to narrow the list.

The need is an option on the adapter. When it is on, only children whose value is exactly "异常" are exposed. It is off by default, so the constructor and everything built on it behave as now. The option belongs in the adapter because it is the only place that knows how a group's children are counted and indexed. An ExpandableListView asks the adapter for counts and positions and never sees work_hash itself.

The code suggests two ways to do it. One is to have the caller build a filtered copy of the WorkDevices list and pass it to a new adapter. The activity creates the adapter from maintain.maintain_hash and holds it in a field, so swapping lists would mean building new WorkDevices objects or rewriting their work_hash. Either way shared data gets mutated or group objects get duplicated. The other way is to leave the data alone and filter on read, inside getChildrenCount and getChild. I take the second. The list stays shared by reference, as the field comment says, and turning the option off brings back exactly the original view with no copy to restore.

Groups stay as they are in both modes. getGroupCount, getGroup and getGroupId are unchanged. The activity loops from 0 to getGroupCount() to expand the groups, and that loop keeps working with the same count. A device with no abnormal items then shows its header with no children under it. That still tells the user the device was inspected and nothing went wrong there. Hiding such groups would change group positions and the number the activity loops over, which the option does not call for.

The filter is defined by the same test the colour uses: a non-null value equal to "异常". I pull that test into a private isAbnormal helper that takes the child, and I give the literal a constant. The red colouring and the filter then share one definition and cannot drift apart. The helper also returns false for a null child, which matters while scanning work_hash. The colour code itself only ever gets children that were already fetched, so for it this is just a reuse of the existing condition.

To map a filtered position back to an item, a private helper walks the group's work_hash by index from 0 to size() and collects the abnormal entries into a new ArrayList. I walk with size() and get(i) rather than a for-each loop because those are the exact calls the file already makes on work_hash. The helper therefore relies on nothing about that field beyond what the file already does. The import for ArrayList comes with it.

getChildrenCount picks a branch on the flag. In abnormal-only mode it returns the size of the filtered list. Otherwise it runs the original expression. Both stay inside the existing try, so a null list, an out-of-range group or a null work_hash still give 0 in either mode. In the filtered branch a null work_hash fails on the size() call inside the helper and lands in the same catch. The comment above that try remains true. getChild follows the same split: filtered list plus child position when the option is on, work_hash with the child position when it is off. getChildId goes through getChild, so in abnormal-only mode it returns the id of the abnormal item actually at that position. That is correct, and hasStableIds stays false.

Filtering on every call has a cost, and getChildView is where it shows. The current code calls getChild up to six times per row, once for every field read, and the comment says openly that it is called again for each read. That was cheap when getChild was a direct index. With the option on, each call rebuilds the filtered list for the group. So getChildView now fetches the child once into a local and reads every field from it. The comment about repeated lookups becomes false and is replaced with one that says why the item is fetched once. The select_type branch, the joining of value and maintain_unit without a space, and the two colours 0xFFFF0000 and 0xFF999999 all stay as they are. The colour is still set in both branches, so recycled rows do not keep a stale red.

The setter stores the flag and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The list re-queries counts and views immediately, and the caller does not have to remember a second step. If the value does not change, the setter returns early to avoid a pointless redraw. A matching getter lets the screen show the state of whatever control drives the option. Both are public because the screen has to call them by name. Nothing existing is renamed, and the constructor signature is unchanged.

The header comment at the top of the file says children are the entries of work_hash. That is only true while the option is off, so I extend it. It will say that the adapter can be limited to abnormal children, that groups are always all shown, and that child positions then count only abnormal entries.

Take a group whose work_hash holds three items with values "正常", "异常" and null. Today, and with the option off, getChildrenCount gives 3, child 1 is the 异常 item in red, and the other two are grey. With the option on, getChildrenCount gives 1, getChild(g, 0) returns the item that sits at index 1 of work_hash, and its row is red. The null-valued item is skipped without throwing, because isAbnormal checks for null before calling equals. A second group whose values are all "正常" reports 3 children with the option off and 0 with it on. Its header is still drawn, and the activity's expand loop still reaches it.

There are edge cases around positions. If the option changes while the list is showing, any position the list holds from before could point past the new shorter count. notifyDataSetChanged makes the list ask again before drawing, which is why the setter calls it instead of leaving it to the caller. If the data changes under the adapter while the option is on, the next count call refilters, so nothing is cached that could go stale. As before, getChild and getGroup do not swallow errors. The list view must stay inside the counts it was given, and in filtered mode those counts are the filtered ones.

A test should pin down several things. The default is all children, and counts match work_hash sizes exactly. With the option on, counts equal the number of "异常" values and ignore null values and other strings. getChild at filtered position k returns the k-th abnormal item in original order. getChildId follows that same item. getGroupCount is identical in both modes. A null work_hash gives 0 children in both modes. Turning the option off again restores the original counts and items.

@@ -1,6 +1,9 @@
 /*
  * Feeds a two-level expandable list in which each group is a WorkDevices entry and its children
- * are the WorkDevives_Index entries of that group's work_hash list. Group rows show maintain_name;
+ * are the WorkDevives_Index entries of that group's work_hash list. The adapter can be switched to
+ * abnormal-only mode, in which every group is still listed but its children are only the entries
+ * whose value is 异常, in their original order, and child positions count those entries alone.
+ * Group rows show maintain_name;
  * child rows show item_title and a result value, with maintain_unit appended for select_type 1 and
  * red text when the value is 异常. Row views are recycled through GroupView and ChildView tags. The
  * count methods swallow failures and return 0, but the group, child and id getters do not, so the
@@ -18,6 +21,7 @@
 import com.selvolio.ifiretreasure.bean.polling.WorkDevices;
 import com.selvolio.ifiretreasure.bean.polling.WorkDevives_Index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +34,38 @@
      */
     private List<WorkDevices> list;
 
+    /**
+     * The result value that marks an item as abnormal, shown in red and kept in abnormal-only mode.
+     */
+    private static final String ABNORMAL = "异常";
+
+    /**
+     * When true, each group exposes only its abnormal children. Off by default, so all children
+     * are shown.
+     */
+    private boolean abnormalOnly = false;
+
     public PollingWorkTraget_Adapter(List<WorkDevices> list) {
         this.list = list;
+    }
+
+    /**
+     * Switches between showing every child and showing only children whose value is 异常. Groups
+     * are always all shown. The list is refreshed at once when the mode changes.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly) {
+            return;
+        }
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only abnormal children are currently shown.
+     */
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
     }
 
     @Override
@@ -53,7 +87,11 @@
         // A null list, a group index out of range or a null work_hash all end here with 0
         // children.
         try {
-            i = list.get(groupPosition).work_hash.size();
+            if (abnormalOnly) {
+                i = getAbnormalChildren(groupPosition).size();
+            } else {
+                i = list.get(groupPosition).work_hash.size();
+            }
         } catch (Exception e) {
         }
         ;
@@ -67,6 +105,9 @@
 
     @Override
     public WorkDevives_Index getChild(int groupPosition, int childPosition) {
+        if (abnormalOnly) {
+            return getAbnormalChildren(groupPosition).get(childPosition);
+        }
         return getGroup(groupPosition).work_hash.get(childPosition);
     }
 
@@ -116,19 +157,20 @@
         } else {
             childView = (ChildView) convertView.getTag();
         }
-        // getChild is called again for every field read, each time walking list and work_hash; all
-        // of those reads return the same item.
-        childView.indexname.setText(getChild(groupPosition, childPosition).item_title);
+        // The item is looked up once per row; in abnormal-only mode each lookup filters the group's
+        // work_hash again, so repeating it for every field read would redo that work.
+        WorkDevives_Index child = getChild(groupPosition, childPosition);
+        childView.indexname.setText(child.item_title);
         // select_type 1 joins value and unit with no space, e.g. value 5 and unit kg give 5kg; any
         // other type shows the bare value.
-        if (getChild(groupPosition, childPosition).select_type == 1) {
-            childView.index_result.setText(getChild(groupPosition, childPosition).value + getChild(groupPosition, childPosition).maintain_unit);
+        if (child.select_type == 1) {
+            childView.index_result.setText(child.value + child.maintain_unit);
         } else {
-            childView.index_result.setText(getChild(groupPosition, childPosition).value);
-        }
-        // The null check comes first so a missing value does not throw, and the color is set in
+            childView.index_result.setText(child.value);
+        }
+        // isAbnormal checks for a missing value first so it does not throw, and the color is set in
         // both branches so a recycled row does not keep the red of an earlier abnormal result.
-        if(getChild(groupPosition, childPosition).value!=null&&getChild(groupPosition, childPosition).value.equals("异常")){
+        if(isAbnormal(child)){
             childView.index_result.setTextColor(0xFFFF0000);
         }else {
             childView.index_result.setTextColor(0xFF999999);
@@ -143,6 +185,29 @@
     }
 
     /**
+     * True when the item exists and its value is exactly 异常.
+     */
+    private boolean isAbnormal(WorkDevives_Index index) {
+        return index != null && index.value != null && index.value.equals(ABNORMAL);
+    }
+
+    /**
+     * The abnormal children of a group, in their work_hash order. Throws like getGroup for a bad
+     * group position or a null work_hash.
+     */
+    private List<WorkDevives_Index> getAbnormalChildren(int groupPosition) {
+        WorkDevices group = getGroup(groupPosition);
+        List<WorkDevives_Index> abnormal = new ArrayList<WorkDevives_Index>();
+        for (int i = 0; i < group.work_hash.size(); i++) {
+            WorkDevives_Index child = group.work_hash.get(i);
+            if (isAbnormal(child)) {
+                abnormal.add(child);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
      * Cached view for a group row, stored as that row's tag.
      */
     class GroupView {
